Authorization waits for as long as the sign-in step takes. If that step never answers, the caller's listener hears nothing and the invisible activity stays open, so a login flow can sit on its progress state with no way forward.

Callers should be able to give an optional time limit when they start authorization. When it runs out, the sign-in step is closed, the listener gets an error with its own code that callers can recognise, and the activity finishes. An answer arriving after that must not be reported as well. Existing calls without a limit must behave as they do today.

The activity is a one-shot bridge. The launcher stores a listener in a static field and starts the activity with the app id, onCreate starts the sign-in intent under request code 1001, and onActivityResult turns the reply into onSuccess or onError. Every outcome the caller hears about therefore depends on a reply arriving. Nothing in onCreate bounds the wait, and the launcher accepts only an activity, an app id and a listener, so a caller has no means of bounding it either.

That matters more here than on an ordinary screen, because the window is shrunk on purpose and the user sees nothing belonging to this activity. If the sign-in step stalls, the visible effect is a login that never moves. A caller could run its own timer, but it holds no reference to this activity and could not close the sign-in step. The limit belongs where the request code and the listener already live.

I make it opt-in. The sign-in step may well show a screen where somebody reads or types, so a built-in default would cut off legitimate slow users, and I have no basis for choosing a number. The launcher gains a second form of start with a trailing timeoutMillis, and the three-argument form passes zero to it. Both known callers use three arguments, one with an anonymous callback and one with a listener variable, and both still resolve to the same method.

The parameter checks move into the longer form in their present order, so a null activity, app id or listener is still rejected before the listener is stored. The limit travels as an intent extra next to app_id. Another static field would be shorter, but the listener already shows the cost of that: each start replaces the last one, and a limit left over from one request could leak into the next. An extra belongs to one launch.

In onCreate the limit is read only when an app id is present, because that is the only case where a sign-in is started. A value above zero schedules a task on a main-thread Handler. Zero, a negative number or a missing extra schedules nothing. I prefer that to rejecting negatives, since "no limit" is the natural reading and an exception would add a new way for a login to fail.

When the task runs, it marks the instance as timed out, calls finishActivity with 1001 to close the sign-in step, reports to the listener and finishes. Finishing only the bridge is not enough: the sign-in screen could stay in front of the user after the caller has been told that the attempt is over. The flag is set first because closing the child can itself produce a cancelled result for this activity.

This is why onActivityResult needs a guard. A reply that arrives after the timeout returns straight away, so the caller does not get a second outcome. A reply that arrives in time removes the pending task before anything is reported, which closes the opposite gap. Both the task and onActivityResult run on the main thread, so one always completes before the other starts and a plain boolean is enough.

Take a start with a limit of 5000 where the sign-in step never replies. At present there is no form of start that accepts that number, and the same situation with three arguments produces no callback at all. With the new form, about five seconds after onCreate the listener receives onError with -1001 and "Authorize timeout", and the activity finishes. If a cancelled result with code 0 turns up afterwards, it is ignored. If a good reply comes after two seconds instead, the task is removed and the existing handling runs as it does now.

Without a limit, the three-argument start leads to zero, no extra is added, onCreate reads its default of 0 and no task is posted. The flag stays false, removing a task that was never posted does nothing, and the reply goes through the same handling as today.

The error code needs some care, because onError probably also carries raw result codes and codes from the sign-in library. I publish -1001 as a constant so that callers compare against a name. The platform's own cancelled and OK results are 0 and -1, so it does not clash with those, but whether the library ever uses -1001 still has to be checked.

Teardown matters too. The timer belongs to an activity instance while the listener is static, so a task that outlived its activity could report a timeout to whoever started the next authorization. onDestroy therefore removes it before clearing the listener. One existing limitation remains: onDestroy clears whatever listener is stored, so a caller that starts a new attempt from inside onError may lose its new listener when the old activity is torn down. That hazard comes with the static field and I leave it alone here. A recreated activity also begins its limit afresh, since the extra is read in each onCreate.

Tests should pin down four things: a positive limit with no reply gives exactly one onError with the timeout code and a finishing activity; a reply before the limit gives its normal outcome and nothing once the limit passes; a reply after the limit gives no second callback; and the three-argument start, as well as a limit of zero or below, never posts a task. Destroying the activity before the limit should also leave a newly stored listener untouched by the old timer.

@@ -4,13 +4,16 @@
  * the app id. onCreate then shrinks the window and starts the sign-in intent under request code
  * 1001. onActivityResult turns the returned result into onSuccess or onError before finishing.
  * Because the listener is static and shared, each start call replaces the previous one, and
- * onDestroy clears it.
+ * onDestroy clears it. A caller may also set a time limit: if it runs out before a result comes
+ * back, the sign-in step is closed and onError receives ERROR_TIMEOUT.
  */
 package com.hihonor.gamecenter.lcore.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +32,35 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
-     * Set by Launcher.start before this activity exists and read in onActivityResult. It is static
-     * so it reaches the new activity instance, and onDestroy nulls it so the caller's callback is
-     * not held after finishing.
+     * Set by Launcher.start before this activity exists and read in onActivityResult, or in
+     * timeoutTask when the time limit runs out. It is static so it reaches the new activity
+     * instance, and onDestroy nulls it so the caller's callback is not held after finishing.
      */
     private static StringResultCallback authListener;
+    /**
+     * Code passed to onError when the time limit given to Launcher.start runs out before the
+     * sign-in step has answered.
+     */
+    public static final int ERROR_TIMEOUT = -1001;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has been handled, so that a late result is not reported as well.
+    private boolean timedOut = false;
+    // Posted by onCreate only when the caller asked for a time limit.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag goes first, because closing the sign-in step can itself send a cancelled
+            // result to onActivityResult.
+            timedOut = true;
+            finishActivity(1001);
+            StringResultCallback timeoutCallback = authListener;
+            if (timeoutCallback != null) {
+                timeoutCallback.onError(ERROR_TIMEOUT, "Authorize timeout");
+            }
+            finish();
+        }
+    };
 
     // Shrinks the window to a single pixel in the top-left corner so the activity stays invisible.
     private final void shrinkWindow() {
@@ -63,6 +90,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // After a timeout the listener already has its outcome and this activity is finishing.
+        if (timedOut) {
+            return;
+        }
+        // The result came in time, so the pending timeout must not fire after it.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // 1001 matches the request code used in onCreate for the sign-in intent. Any other code
         // skips straight to the generic failure below.
         if (requestCode == 1001) {
@@ -118,6 +151,12 @@
         // started.
         String stringExtra = getIntent().getStringExtra("app_id");
         if (stringExtra != null) {
+            // The time limit is optional. Without the extra, the wait for the sign-in step is
+            // unbounded.
+            long timeoutMillis = getIntent().getLongExtra("timeout_millis", 0L);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             // Builds the sign-in parameters from the app id and a fixed string, then launches the
             // intent obtained for this activity under 1001, so the reply comes back to
             // onActivityResult.
@@ -129,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending here could otherwise report to the listener of a later start.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clearing the static listener drops the reference to the caller's callback once this
         // activity is gone; a later start sets a new one.
         if (authListener != null) {
@@ -150,12 +191,24 @@
          * an intent result.
          */
         public final void start(Activity activity, String appId, StringResultCallback listener) {
+            start(activity, appId, listener, 0L);
+        }
+
+        /**
+         * Works like the three-argument start, but waits at most timeoutMillis for the sign-in
+         * step. When the limit runs out, that step is closed and the listener gets onError with
+         * ERROR_TIMEOUT. Zero or a negative value means no limit.
+         */
+        public final void start(Activity activity, String appId, StringResultCallback listener, long timeoutMillis) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(appId, "appId");
             Intrinsics.checkNotNullParameter(listener, "listener");
             LAuthorizeActivity.setAuthListener(listener);
             Intent intent = new Intent(activity, LAuthorizeActivity.class);
             intent.putExtra("app_id", appId);
+            if (timeoutMillis > 0) {
+                intent.putExtra("timeout_millis", timeoutMillis);
+            }
             activity.startActivityForResult(intent, 1001);
         }
     }
